Back navigation always ends on the home screen, whichever screens the user visited. Someone who opens the TripKit screen, switches to settings and goes back lands on the browser screen instead of the TripKit screen, although the back logic has a case for returning to the previous screen.

Going back should lead to the screen displayed before the current one, and at the end to the home screen. Switching repeatedly between the same screens must not leave a long trail to step back through. Selecting the home screen should still start the history afresh, and going back from it should still show it.

The cause is in `onNavSelection`. Its inner `when` lists `Screen.NFL_SCREEN`, `Screen.BROWSER_SCREEN`, `Screen.SETTINGS_SCREEN` and `Screen.TRIPKIT_SCREEN`, and for each of them it calls `screenSelectorStack.clear()` before the new selector is added. After any selection of these screens the stack therefore holds exactly one entry. `onBackSelection` removes that entry, finds nothing left and falls into the branch that builds `ScreenSelector(HOME_SCREEN)`. The `else` branch, which promises to return to the previous screen, never has a previous screen to return to.

Take the start state, where the stack holds the browser selector, and select TripKit and then settings. At present the stack becomes [TripKit] and then [settings], and one step back empties it and shows the browser screen. With the new rule the stack becomes [browser, TripKit] and then [browser, TripKit, settings]. One step back shows TripKit, and a second step shows the browser screen.

Simply deleting the `clear()` call would fix that example but create another problem. A user who alternates between TripKit and settings would add an entry on every switch and would then have to step back through all of them, while the list kept growing. So I keep each screen in the history at most once: when a screen other than home is selected, its older entry is dropped and the new selector goes on top. From [browser, TripKit, settings], selecting TripKit again gives [browser, settings, TripKit], so back leads to settings and then to the browser screen.

I also considered cutting the stack back to the existing entry when a screen is selected again. In the same example that would leave [browser, TripKit], and back would skip settings even though settings was on display a moment earlier. Moving the entry to the top matches what the user actually saw last, so I prefer it.

Home stays special. Selecting `HOME_SCREEN` still clears the history, because there is nothing sensible to go back to from there. This also gives a useful invariant: the stack begins with home, only selecting home or stepping back from it removes the home entry, and both put a home entry back. Home is therefore always the oldest entry, and the stack can only empty in `onBackSelection` when home itself was displayed. The existing refill with a fresh `ScreenSelector(HOME_SCREEN)` covers exactly that case and stays as it is.

The comparison when dropping old entries has to be on `selector`, not on the whole `ScreenSelector`. The outer `when` already ignores a selector equal to the current one, so two unequal selectors for the same screen can reach this code, probably because `ScreenSelector` carries more than the screen. If settings is displayed and a different selector for settings arrives, the new one replaces the old one, and back leads to the screen before settings rather than to settings again. Another effect is that going back to a screen reuses the selector it was last selected with. For home this means that a visit to settings and back restores the earlier home selector instead of a newly built one.

I put the rule into a small private function, `pushToHistory`, which both prepares the stack and adds the selector, so the invariant is maintained in one place. Comparing with `HOME_SCREEN` instead of listing screens means that the rule follows the constant if the home screen ever changes. The comment on the stack and those in `onBackSelection` need to describe the new behaviour, since the old explanation that every selection resets the history is no longer true.

Tests should drive `onNavSelection` and `onBackSelection` and check `targetScreen.value.selector`. They should cover the TripKit and settings sequence, the alternating case with both steps back, selecting home after other screens followed by back, and two unequal selectors for one screen. Because the history is top-level state, each test should start by selecting the home screen; if home is already displayed with a different selector, that still resets the history.

@@ -12,8 +12,11 @@
 private val log = logging()
 val HOME_SCREEN: Screen = Screen.BROWSER_SCREEN
 /**
- * The history starts with the home screen, and back navigation refills it with the home screen
- * whenever it empties.
+ * The history of displayed screens, with the current screen as the last entry.
+ *
+ * It starts with the home screen, which always stays the oldest entry. Every screen occurs at most
+ * once, at the position of its latest selection. Going back from the home screen empties the
+ * history, and back navigation then refills it with the home screen.
  */
 private var screenSelectorStack: MutableList<ScreenSelector> = mutableListOf(ScreenSelector(HOME_SCREEN))
 val targetScreen: MutableState<ScreenSelector> = mutableStateOf(screenSelectorStack.first())
@@ -25,25 +28,36 @@
             // No action needed if the selected screen is already displayed.
         }
         else -> {
-            when (screenSelector.selector) {
-                // Each of these screens clears the history first, so the stack then holds only
-                // this selector and back leads to the home screen.
-                Screen.NFL_SCREEN,
-                Screen.BROWSER_SCREEN,
-                Screen.SETTINGS_SCREEN,
-                Screen.TRIPKIT_SCREEN -> screenSelectorStack.clear() // Reset the history
-            }
-            screenSelectorStack.add(screenSelector)
+            pushToHistory(screenSelector)
             log.debug { "onNavSelection (${screenSelectorStack.size}) : $screenSelector" }
             targetScreen.value = screenSelector
         }
     }
 }
+
+/**
+ * Makes [screenSelector] the latest entry of the history.
+ *
+ * The home screen resets the history, as there is nothing to go back to from there. Any other
+ * screen replaces its own older entry, so switching back and forth between the same screens does
+ * not pile up entries that the user would have to step back through.
+ */
+private fun pushToHistory(screenSelector: ScreenSelector) {
+    if (screenSelector.selector == HOME_SCREEN) {
+        screenSelectorStack.clear()
+    } else {
+        // Compare the screens only, the selectors of two visits to one screen may differ.
+        screenSelectorStack.removeAll { it.selector == screenSelector.selector }
+    }
+    screenSelectorStack.add(screenSelector)
+}
+
 val onBackSelection: () -> Unit = {
     // Remove the current screen selector from the stack
     screenSelectorStack.removeLastOrNull()
 
-    // We might have removed the last entry from the screen selector stack
+    // The home screen is the oldest entry, so the stack is only empty now if the home screen
+    // itself was displayed.
     var newScreenSelector: ScreenSelector? = screenSelectorStack.lastOrNull()
 
     // In case the stack is now empty use the home screen
@@ -53,7 +67,8 @@
         screenSelectorStack.add(newScreenSelector)
         targetScreen.value = newScreenSelector
     } else {
-        // Otherwise we just go back to the previous screen.
+        // Otherwise we go back to the screen displayed before, with the selector it was last
+        // selected with.
         log.debug { "onBackSelection (${screenSelectorStack.size}) : $newScreenSelector" }
         targetScreen.value = newScreenSelector
     }
